Today the auto-sync polling thread wakes every 10 ms for as long as the service lives. That keeps a background thread spinning all day just to find out whether a 15-minute sync or a 2-minute heartbeat is due, which is a waste of battery. The loop also only checks whether any service instance exists, so an old loop can outlive its own destroyed service. The loop should sleep until the next thing is actually due and react promptly when the schedule changes. It should also stop as soon as its own service is destroyed.

The polling thread started by START_AUTO_SYNC holds the service monitor and calls wait(10) at the top of every pass. Then it compares the current time against lastAutoSyncTime plus autoSyncIntervalMillis and against lastHeartbeatTime plus heartbeatIntervalMillis. Neither deadline is anywhere near 10 ms away in normal use. The sync interval is the auto-sync setting in minutes times 60000, and the heartbeat interval is 120000. With a 15-minute setting the loop makes roughly 900000 / 10 = 90000 passes between two syncs, and every one of them except the last finds nothing to do. That is the core weakness I want to remove.

The fix is to stop ticking and compute how long to sleep. After each pass has done whatever is due, I work out the time until the earlier of the two deadlines and wait that long on the same monitor. The comparisons in the loop are strict (lastAutoSyncTime + autoSyncIntervalMillis < currentTimeMillis), so the sync fires only once the clock is at least one millisecond past the sum. The sleep is therefore due minus now plus one. Example: last sync at 1,000,000, interval 900,000, heartbeat due at 1,120,000, now 1,100,000. Today the loop would pass about 2,000 more times before the heartbeat fires. With the computed wait it sleeps 20,001 ms once and wakes exactly when the heartbeat comparison turns true.

A computed sleep raises the question of what wakes the loop early when the schedule changes. There are three sources. The first is handleIntent itself, which re-reads DeviceUtil.getAutoSyncTime() on every START_AUTO_SYNC. When a thread is already alive, that block currently only updates the field. Under the new scheme the running loop could be asleep on a deadline computed from the old interval, so in that branch I call notifyAll() while already holding the monitor in the synchronized block. The second is setLastAutoSyncTime. It is static, so it reaches the live instance through serviceInstance, reading it once into a local the same way dispatchIntent does, and notifies it under that instance's monitor. If something elsewhere resets the last sync time, the loop then recomputes at once instead of waiting out an old deadline.

The third source is one I cannot notify. RegisterDeviceActivity assigns CommunicationService.autoSyncIntervalMillis directly from outside the service, so no notification happens there. The wall clock can also jump, and that matters because lastAutoSyncTime is wall-clock time persisted across restarts. If the clock moves back by a day, heartbeat minus now becomes a day long. For both cases I cap any single sleep at a maximum of 60000 ms, so an outside write or a clock jump takes effect within a minute. That is still a few wakes per two minutes instead of about 12,000.

I also need a lower bound. wait(0) means "wait until notified", so the computed value must never reach zero, and an overdue or negative result needs clamping anyway. There is also a subtle case. If the auto-sync setting were ever zero or negative, the loop would sync on every pass. Today that happens every 10 ms. With a one-millisecond floor it would happen ten times as often, which would be a regression. So I set the floor at 10 ms, the old cadence, and the computed sleep can never be shorter than the current tick in any case. Both bounds become public static final constants next to heartbeatIntervalMillis, with a comment explaining why each exists.

I am also reordering the loop body. Today it waits first and then checks. Now it checks, then computes the wait, then sleeps. The only observable effect is that the first pass happens immediately instead of 10 ms later. onCreate sets lastHeartbeatTime to the current time, so the first pass still sends no heartbeat, and that comment in onCreate stays true. Whether the first pass syncs depends, as before, on the persisted lastAutoSyncTime.

The second weakness is the exit condition. The loop runs while serviceInstance != null. Android creates at most one instance at a time, but onDestroy only clears the field, and the old thread notices on its next pass. If the service is started again before that, serviceInstance is non-null again, pointing at the new instance, and the old loop keeps going forever. Its lambda holds a destroyed service, and it keeps calling sendBroadcast and executeInBackground through that context. With a 60-second sleep this window would grow from 10 ms to a minute, so fixing it is part of the same change. The condition becomes serviceInstance == this. Here `this` is the service, because the loop body moves into an instance method.

Destruction must also end the loop promptly rather than up to a minute later. onDestroy reads syncThread into a local and interrupts it after clearing serviceInstance. If the thread is inside wait, it gets InterruptedException. The handler restores the interrupt flag, as the current code does, and then returns. Today it just goes around again, and since the flag is set, every following wait(10) throws immediately, so an interrupted loop today effectively spins without sleeping at all. If the interrupt lands while the thread is between waits, for example inside sendBroadcast, the flag stays set and the loop condition, which now also checks Thread.currentThread().isInterrupted(), ends it on the next check. The onDestroy comment that says the loop ends "on its next pass" becomes false, so I rewrite it.

I am moving the loop body out of the anonymous lambda into a private runSyncLoop method, started with new Thread(this::runSyncLoop). The nested lambda inside the synchronized block inside handleIntent is hard to read, and the loop now has enough logic to deserve its own place. The wait computation becomes a small static computeWaitMillis(long now). It reads only static fields, so a test can set lastAutoSyncTime, autoSyncIntervalMillis, lastHeartbeatTime and heartbeatIntervalMillis and check the result without a running service. I considered using a ScheduledExecutorService with fixed-rate tasks instead. But the sync deadline is relative to a persisted timestamp that other code can move, and the interval can be changed from outside. A single loop that recomputes from the current fields each pass fits this better than rescheduling tasks whenever a field changes, and it keeps the existing monitor-based structure that handleIntent already relies on.

There are locking consequences to consider. setLastAutoSyncTime is called from inside the loop, which already holds the monitor, so notifyAll there is reentrant and harmless. From another thread, such as the executor running MdmServiceHandler, it blocks only while the loop is inside a pass. The loop holds the monitor for a pass that does nothing longer than executor.execute and two sendBroadcast calls, and wait releases it. That is the same exposure handleIntent already has today. No method that takes the monitor calls anything that waits on another lock, so I see no new deadlock.

Nothing changes for callers. dispatchIntent, the field names that other code writes to, the SYNC_DEVICE intent, the heartbeat broadcasts and the lastAutoSyncTime preference key all stay as they are. LocationUtil still calls dispatchIntent the same way, and RegisterDeviceActivity's direct assignment still compiles and now takes effect within the 60-second cap. onStartCommand's null-intent branch still starts no thread, so its comment stays accurate. I also update the field comment on serviceInstance and the header sentence about the polling thread, because both describe the old behaviour.

A test should pin down several things. computeWaitMillis with the example values should return 20,001. A deadline already in the past, and a zero interval, should both return 10. A heartbeat due in 120,001 ms should be capped to 60,000. A clock set behind the last timestamps should also be capped to 60,000. At the service level, an instance test should start the loop, call onDestroy, and check that the thread is no longer alive within a short join. A second instance becoming serviceInstance before the first loop wakes should also make the first loop exit.

One second-order effect: the value passed to setLastAutoSyncTime is still the pass's currentTimeMillis, and the deadline is still strict-less-than. So the sequence of sync times is the same as today, only without the thousands of idle passes in between.

@@ -2,7 +2,8 @@
  * Runs a long-lived background service that passes intents to a shared worker and keeps a periodic
  * sync loop going. Callers go through dispatchIntent, which either hands the intent to the running
  * instance or starts the service with it, and onStartCommand then feeds it to handleIntent. The
- * START_AUTO_SYNC action moves the service to the foreground and starts one polling thread. Any
+ * START_AUTO_SYNC action moves the service to the foreground and starts one polling thread, which
+ * sleeps until the next auto-sync or heartbeat is due rather than waking on a fixed short tick. Any
  * other action is queued on a single-thread executor for MdmServiceHandler.processIntent. The
  * static serviceInstance field both routes dispatches and keeps the polling loop alive.
  */
@@ -28,8 +29,8 @@
 
 public class CommunicationService extends Service {
     /**
-     * Set in onCreate and onStartCommand and cleared in onDestroy; the polling loop runs only
-     * while it is non-null.
+     * Set in onCreate and onStartCommand and cleared in onDestroy; a polling loop runs only
+     * while it points at the service instance that started that loop.
      */
     public static CommunicationService serviceInstance;
     /**
@@ -42,6 +43,14 @@
     public static final Intent mcsHeartbeatIntent = new Intent("com.google.android.intent.action.MCS_HEARTBEAT");
     public static long lastHeartbeatTime = 0;
     public static long heartbeatIntervalMillis = 120000;
+    /**
+     * Bounds for one sleep of the polling loop. The lower bound keeps the loop from spinning when
+     * something is already overdue or the interval is not positive, and matches the old fixed tick;
+     * the upper bound makes an interval written from outside the service, or a change of the wall
+     * clock, take effect within a minute.
+     */
+    public static final long MIN_POLL_WAIT_MILLIS = 10;
+    public static final long MAX_POLL_WAIT_MILLIS = 60000;
     /**
      * Minutes from DeviceUtil converted to milliseconds, e.g. 15 becomes 900000; recomputed each
      * time START_AUTO_SYNC is handled.
@@ -86,6 +95,14 @@
         // Keeps the in-memory value and the stored value in step, so the next class load resumes
         // the schedule.
         PreferenceStore.getInstance().putLong("lastAutoSyncTime", l);
+        // Wakes a sleeping polling loop so that its next deadline is worked out from the new value
+        // rather than the one it went to sleep with.
+        CommunicationService instance = serviceInstance;
+        if (instance != null) {
+            synchronized (instance) {
+                instance.notifyAll();
+            }
+        }
     }
 
     public final NotificationCompat.Builder getNotificationBuilder() {
@@ -109,36 +126,12 @@
                     // Allows one polling thread at a time: a new one is made only if none exists
                     // or the last one has ended.
                     if (this.syncThread == null || !this.syncThread.isAlive()) {
-                        // Polls for a due auto-sync and heartbeat broadcasts while the service is alive.
-                        this.syncThread = new Thread(() -> {
-                            // The thread holds the service monitor for the whole loop; wait(10)
-                            // releases it on every pass, which lets handleIntent enter its
-                            // synchronized block.
-                            synchronized (this) {
-                                while (serviceInstance != null) {
-                                    try {
-                                        wait(10);
-                                    } catch (InterruptedException unused) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    // Example: with the last sync at 1,000,000 and a 900,000 ms
-                                    // interval, a sync is queued once the clock passes 1,900,000;
-                                    // the time is saved first so the next pass does not queue it
-                                    // again.
-                                    if (lastAutoSyncTime + autoSyncIntervalMillis < currentTimeMillis) {
-                                        setLastAutoSyncTime(currentTimeMillis);
-                                        executeInBackground(new Intent("com.velvivel.mdm.SYNC_DEVICE"));
-                                    }
-                                    if (lastHeartbeatTime + heartbeatIntervalMillis < currentTimeMillis) {
-                                        lastHeartbeatTime = currentTimeMillis;
-                                        sendBroadcast(new Intent(gtalkHeartbeatIntent));
-                                        sendBroadcast(new Intent(mcsHeartbeatIntent));
-                                    }
-                                }
-                            }
-                        });
+                        this.syncThread = new Thread(this::runSyncLoop);
                         this.syncThread.start();
+                    } else {
+                        // The running loop may be asleep on a deadline worked out from the old
+                        // interval, so it is woken to reschedule against the new one.
+                        notifyAll();
                     }
                 }
                 return;
@@ -147,6 +140,55 @@
             // action is ignored.
             executeInBackground(intent);
         }
+    }
+
+    /**
+     * Body of the polling thread. Each pass queues a due auto-sync and sends due heartbeat
+     * broadcasts, then sleeps until the next of them is due. The thread holds the service monitor
+     * for the whole loop; wait releases it while sleeping, which lets handleIntent enter its
+     * synchronized block. The loop ends once this object is no longer serviceInstance or the
+     * thread is interrupted.
+     */
+    private void runSyncLoop() {
+        synchronized (this) {
+            while (serviceInstance == this && !Thread.currentThread().isInterrupted()) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // Example: with the last sync at 1,000,000 and a 900,000 ms interval, a sync is
+                // queued once the clock passes 1,900,000; the time is saved first so the next pass
+                // does not queue it again.
+                if (lastAutoSyncTime + autoSyncIntervalMillis < currentTimeMillis) {
+                    setLastAutoSyncTime(currentTimeMillis);
+                    executeInBackground(new Intent("com.velvivel.mdm.SYNC_DEVICE"));
+                }
+                if (lastHeartbeatTime + heartbeatIntervalMillis < currentTimeMillis) {
+                    lastHeartbeatTime = currentTimeMillis;
+                    sendBroadcast(new Intent(gtalkHeartbeatIntent));
+                    sendBroadcast(new Intent(mcsHeartbeatIntent));
+                }
+                try {
+                    wait(computeWaitMillis(System.currentTimeMillis()));
+                } catch (InterruptedException unused) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from now until the next auto-sync or heartbeat is due. The loop compares with a
+     * strict less-than, so one millisecond is added to land just past the due time. The result is
+     * kept between MIN_POLL_WAIT_MILLIS and MAX_POLL_WAIT_MILLIS. Example: last sync at 1,000,000,
+     * interval 900,000, heartbeat due at 1,120,000 and now 1,100,000 gives 20,001.
+     */
+    static long computeWaitMillis(long now) {
+        long untilSync = (lastAutoSyncTime + autoSyncIntervalMillis) - now + 1;
+        long untilHeartbeat = (lastHeartbeatTime + heartbeatIntervalMillis) - now + 1;
+        long waitMillis = Math.min(untilSync, untilHeartbeat);
+        if (waitMillis < MIN_POLL_WAIT_MILLIS) {
+            return MIN_POLL_WAIT_MILLIS;
+        }
+        return Math.min(waitMillis, MAX_POLL_WAIT_MILLIS);
     }
 
     public final void executeInBackground(final Intent intent) {
@@ -178,9 +220,14 @@
 
     @Override
     public void onDestroy() {
-        // Clearing this ends the polling loop on its next pass and makes dispatchIntent start the
-        // service again.
+        // Clearing this makes dispatchIntent start the service again, and the polling loop of this
+        // instance stops as soon as it sees the field no longer pointing at it.
         serviceInstance = null;
+        // The loop may be asleep for up to MAX_POLL_WAIT_MILLIS, so it is interrupted to end it now.
+        Thread thread = this.syncThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         stopForeground(true);
         super.onDestroy();
     }
